The startup timing of the main service is hard to follow and easy to break. The value 2000 appears three times with two different meanings: the location update interval and the gap between the two deferred startup steps. The deferred sequence is also split in two. onCreate schedules the first step, and the Tanlu step hides its own delay inside the method that starts it. The whole startup schedule should read in one place, with each delay named. The timing and order must stay exactly as they are now.

Today onCreate fetches the service APIs, starts location, starts the location-info upload and then posts a runnable to the UI thread with a 2000 ms delay. That runnable calls loadBaseModules and then startTanluService. startTanluService does not start anything itself. It posts a second runnable, again with a 2000 ms delay, and that runnable logs, checks mServiceApis for null and finally calls getTanluApi().startTanluService(). Separately, initAndStartLocation calls mLocationClient.start(2000).

The weakness is structural rather than behavioural. The delayed startup is a two-step chain, but only the first link is visible in onCreate. Anyone reading onCreate sees "after 2000 ms, load modules and start Tanlu" and reasonably assumes Tanlu starts at 2000 ms. The second delay sits one method away. The comment in onCreate has to explain this ("startTanluService then queues its own 2000 ms delay"), which is a sign the code does not say it by itself. The method name startTanluService also promises an action when the method only schedules one, so the name and the behaviour disagree.

The three literal 2000s make it worse. One is an interval handed to the location client. The other two are startup delays that happen to share a value. Changing the startup pacing means finding both postDelayed calls in two methods, and it is easy to touch the location interval by mistake, or to miss it, because it has the same value.

I want the schedule expressed in one method that shows both steps and both delays together, plus named constants that separate the two meanings. A new private method, scheduleDeferredStartup, posts the first step. Inside it, after loadBaseModules, it posts startTanluService as the second step. startTanluService then becomes what its name says: a plain method that logs, checks mServiceApis and starts Tanlu when it runs. onCreate calls scheduleDeferredStartup in place of the inline lambda, and the explanatory comment moves onto the new method, where it describes the chain it sits next to.

An obvious alternative is to post both steps directly from onCreate, one at 2000 ms and one at 4000 ms. That would flatten the nesting, but it changes semantics. Today the second delay is counted from when the first runnable runs, after loadBaseModules has returned, not from onCreate. If loading the modules takes noticeable time on the UI thread, a fixed 4000 ms post could fire Tanlu closer to module loading than it does now. In the worst case it could end up queued right behind module loading. Keeping the nested post preserves the existing "2000 ms after the modules have loaded" relationship, and keeping it inside one method still gives the readability I want.

I also considered caching the location-info API or adding the null guard to loadBaseModules. Both go beyond this refactor. The second would change behaviour, because modules currently load even if the service was destroyed within the first 2000 ms. So that path stays unguarded, exactly as today, and only the Tanlu step keeps its check against mServiceApis.

For the constants I use two names. LOCATION_INTERVAL_MS replaces the argument to mLocationClient.start. STARTUP_STEP_DELAY_MS is used for both postDelayed calls. I declare them as int. A literal 2000 is already an int, so whatever parameter type start and postDelayed accept today, an int constant compiles the same way: as is if the parameter is int, widened if it is long. A long constant could fail to compile against an int parameter, so int is the safe choice.

Edge cases stay as they are. If the service is destroyed between the first and second step, onDestroy sets mServiceApis to null. When startTanluService later runs, it logs "startTanluService ---------- " and returns before touching the Tanlu API. That matches the current lambda, which also logs before the check. If the service is destroyed before the first step fires, loadBaseModules still runs and then the Tanlu step still bails out, also as today. No runnable is cancelled in onDestroy now, and none will be after the change. The method reference this::startTanluService captures the service instance just as the old lambda did, so the lifetime of the service object in the handler queue is unchanged.

Take the normal case with onCreate at time t. Under the present lines, location starts with interval 2000, modules load at about t+2000, and a second post fires at about t+2000+L+2000, where L is the time loadBaseModules takes. At that point the log line is written and the Tanlu service starts. Under the new lines, location starts with LOCATION_INTERVAL_MS, which is 2000. The first post fires at t+STARTUP_STEP_DELAY_MS, that is t+2000, and loads modules. It then posts startTanluService, which runs at t+2000+L+2000 with the same log and the same call. In the destroyed case, with onDestroy at t+3000, both versions load modules at t+2000, then at about t+4000+L they log and return without starting Tanlu.

Nothing outside the service depends on these internals. MainActivity and MainApiProvider only build an Intent for MogoMainService to start it. The class name, the listener implementation, onBind returning null and onDestroy all stay as they are. The header comment describing 2000 ms to the modules and a further 2000 ms to Tanlu remains accurate, so it needs no change. The comment inside startTanluService about onDestroy nulling mServiceApis is reworded slightly, because the check is no longer inside a delayed lambda. It now guards "this step", which is the runnable that invokes the method.

A test with a controllable UI-thread handler, for example a paused looper, should pin down three things. After advancing 2000 ms, the base modules are loaded and the Tanlu API has not been called yet. After another 2000 ms, the Tanlu API is called exactly once. If the service is destroyed between the two steps, the Tanlu API is never called while module loading still happens. A fourth assertion can check that the location client received 2000 as its start argument, so the interval does not drift when someone later tunes the startup delay.

@@ -31,6 +31,14 @@
 
     private static final String TAG = "MogoMainService";
 
+    /** Update interval, in ms, requested from the location client. */
+    private static final int LOCATION_INTERVAL_MS = 2000;
+    /**
+     * Delay, in ms, before each deferred startup step: the base modules load this long after
+     * onCreate, and the Tanlu service starts this long after the modules have loaded.
+     */
+    private static final int STARTUP_STEP_DELAY_MS = 2000;
+
     private IMogoLocationClient mLocationClient;
     private IMogoServiceApis mServiceApis;
 
@@ -42,12 +50,7 @@
         initAndStartLocation();
         // The location upload (stopped again when the consent is refused) runs with this service.
         mServiceApis.getLocationInfoApi().start();
-        // Runs once, 2000 ms after creation; the module load happens first, and startTanluService
-        // then queues its own 2000 ms delay.
-        UiThreadHandler.postDelayed(() -> {
-            loadBaseModules();
-            startTanluService();
-        }, 2000);
+        scheduleDeferredStartup();
     }
 
     @Override
@@ -60,12 +63,24 @@
         return null;
     }
 
+    /**
+     * Queues the deferred startup steps on the UI thread. Each step is posted only after the
+     * previous one has run: the base modules load STARTUP_STEP_DELAY_MS after creation, and the
+     * Tanlu service starts STARTUP_STEP_DELAY_MS after the modules have loaded.
+     */
+    private void scheduleDeferredStartup() {
+        UiThreadHandler.postDelayed(() -> {
+            loadBaseModules();
+            UiThreadHandler.postDelayed(this::startTanluService, STARTUP_STEP_DELAY_MS);
+        }, STARTUP_STEP_DELAY_MS);
+    }
+
     private void initAndStartLocation() {
         Logger.d(TAG, "开始定位");
         mLocationClient = mServiceApis.getMapServiceApi().getSingletonLocationClient(AbsMogoApplication.getApp());
         // Registers before start so that no early fix is missed by this listener.
         mLocationClient.addLocationListener(this);
-        mLocationClient.start(2000);
+        mLocationClient.start(LOCATION_INTERVAL_MS);
     }
 
     private void loadBaseModules() {
@@ -75,15 +90,13 @@
     }
 
     private void startTanluService() {
-        UiThreadHandler.postDelayed(() -> {
-            Logger.d(TAG, "startTanluService ---------- ");
-            // onDestroy nulls mServiceApis, so a service destroyed within the delay skips starting
-            // Tanlu.
-            if (mServiceApis == null) {
-                return;
-            }
-            mServiceApis.getTanluApi().startTanluService();
-        }, 2000);
+        Logger.d(TAG, "startTanluService ---------- ");
+        // onDestroy nulls mServiceApis, so a service destroyed before this step runs skips
+        // starting Tanlu.
+        if (mServiceApis == null) {
+            return;
+        }
+        mServiceApis.getTanluApi().startTanluService();
     }
 
     @Override
